The club-match parser hides the cases where feed data is lost or replaced. An unparseable match date only prints a stack trace, naming neither the match nor the bad value. A match without a tournament id is never stored. A score whose match id matches no stored match is ignored. None of these leave a trace in the app log. When the statistics screen shows wrong dates or missing results, we need to know which feed entries caused it.

The handler builds a ClubMatch for each match element. When match_date does not fit the pattern "yyyy-MM-dd HH:mm:ss", the ParseException goes to e.printStackTrace() and the match quietly keeps new Date(), the current time. The stack trace shows neither the match_id nor the raw date string, and it does not go through the Android log. The grouping block runs only when tournament_id is present, so a match without one is built and then dropped with no trace. In the score branch, the loop over clubMatchesGroups sets scores on matching entries. If nothing matches, because the score came before its match or because the match was one of those dropped, nothing is reported.

I want warnings through android.util.Log that name the entry involved. That needs one new import. The file already depends on the Android platform through Context, so Log fits. I keep the existing behaviour exactly. The date fallback, the dropping of matches without tournament_id, and the score loop all stay as they are. Only a log call is added beside each. I considered throwing on a bad date, but callers get back only the response text. An exception would abort the whole parse for one bad row, which is a behaviour change nobody asked for. I use the literal tag "ParseClubMatches" so that no new field is needed.

For the date case, matchIdTemp is already filled before the date block, so the warning can name the match. If match_id was absent, it shows as empty quotes, which is still telling. The ParseException goes with the warning as its throwable, so the stack trace is kept. For dropped matches, I attach an else branch to the outer `if (attributes.getValue("tournament_id") != null)`. For scores, I keep a local updatedCount that goes up inside the existing match test. After the loop, a warning is logged only when it is still zero. A score that updates several matches with the same match_id stays silent, as it should. The comments on the date block and the score scan describe what happens on failure, so both have to mention the warning.

Example one: a match with match_id "55" and match_date "12.05.2014 18:00". Today this prints an anonymous stack trace and stores the current time. With the change, the match still gets the current time, and the log shows "Unparseable match_date '12.05.2014 18:00' for match_id '55', using current time". Example two: a score element with match_id "55" that comes before any match element. Today clubMatchesGroups is empty, the loop does nothing, and there is no trace. With the change, a warning says that the score for match_id '55' matches no stored match and is ignored.

A test can parse a small feed containing a bad date, a match without tournament_id, and an early score. It should then check that the stored group map is the same as before. The log output is probably easiest to check with a Robolectric shadow log, if the project's test setup supports that.

@@ -9,6 +9,7 @@
 package com.torlavia.download.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlavia.pojo.ClubMatch;
 import com.torlavia.pojo.TeamTerms;
@@ -122,8 +123,8 @@
 				clubMatch.setAwayTeamName(teamTerms.get((attributes.getValue("away_team"))).getTerm());
 			}
 
-			// If the date cannot be parsed, the error is printed and the match keeps the current
-			// time instead.
+			// If the date cannot be parsed, a warning naming the match_id and the raw value is
+			// logged and the match keeps the current time instead.
 			if (attributes.getValue("match_date") != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -133,7 +134,8 @@
 					date = (java.util.Date) formatter.parse(attributes.getValue("match_date"));
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w("ParseClubMatches", "Unparseable match_date '" + attributes.getValue("match_date")
+							+ "' for match_id '" + matchIdTemp + "', using current time", e);
 				}
 
 				clubMatch.setMatchDate(date);
@@ -164,6 +166,8 @@
 						lastTournamentId = tournamentIdTemp;
 					}
 				}
+			} else {
+				Log.w("ParseClubMatches", "Match '" + matchIdTemp + "' has no tournament_id and is not stored");
 			}
 		}
 
@@ -172,13 +176,16 @@
 			if (attributes.getValue("match_id") != null) {
 
 				// Scans every group and sets scores on every match with this match_id. A missing
-				// score attribute leaves that score as it was.
+				// score attribute leaves that score as it was. A score that matches no stored
+				// match is logged as a warning and ignored.
+				int updatedCount = 0;
 				for (Map.Entry<String, ArrayList<ClubMatch>> entry : clubMatchesGroups.entrySet()) {
 					  String key = entry.getKey();
 					  ArrayList<ClubMatch> clubMatches =  entry.getValue();
 					  
 					  for(int i = 0;i < clubMatches.size();i++){
 						  if( clubMatches.get(i).getMatchId().equals(attributes.getValue("match_id"))){
+							  updatedCount++;
 							  if(attributes.getValue("home_score")!=null){
 								  clubMatches.get(i).setHomeScore(attributes.getValue("home_score"));
 							  }
@@ -192,6 +199,11 @@
 
 				}
 
+				if (updatedCount == 0) {
+					Log.w("ParseClubMatches", "Score for match_id '" + attributes.getValue("match_id")
+							+ "' matches no stored match and is ignored");
+				}
+
 			}
 
 		}
